A playlist can be requested with a type, IMAGE or VIDEO, but the type has no effect: asking for VIDEO returns the same mix of images and videos as asking for IMAGE. A screen that wants only videos has no way to get them, and it gets nothing at all when the resource holds no images.

Asking for VIDEO should give video items only, with the featured ones in front in random order and the others shuffled behind them, whether or not any images exist. The default and an explicit IMAGE must keep today's mixed playlist and its rules.

loadPlaylist takes a type with a default of Type.IMAGE, and the enum offers VIDEO beside it. The function then ends in an unconditional return of buildPlaylist, and the type goes nowhere on the way. A caller who passes Type.VIDEO compiles cleanly, reads sensibly, and receives images. That is worse than having no parameter, because the signature promises a choice that the body never makes.

The mixture itself is deliberate. The header describes three blocks: featured video items, a shuffled mix of images and video items, then the leftover images in order. That is a reasonable default, and the picker fragment relies on it by calling loadPlaylist with nothing but a context. So the meaning of IMAGE has to stay "the mixed playlist", even though the name suggests images alone. I write that down next to the enum entry so nobody later narrows it by accident.

With a concrete resource the gap is plain. Take 2 featured entries, 3 video thumbnails and 5 ripple entries, each thumbnail with its matching video. Today Type.VIDEO gives 10 items: 2 featured, then 3 images and 3 videos mixed, then 2 leftover images. Half of the result is pictures. Under the new behaviour the same call gives 5 items: the 2 featured in random order, then the 3 other videos in random order. Type.IMAGE still gives the 10.

A second input shows that filtering is not just cosmetic. Take 1 featured entry, 2 video thumbnails and no ripple entries. buildPlaylist returns an empty list whenever ripple, videoThumbnail or thumbnailFeatured is empty, so a request for VIDEO returns nothing although three playable items are there. Under the new behaviour it returns those 3 items, because the absence of images no longer matters to a playlist that has none.

That second case is why I do not simply build the mixed list and drop the images afterwards. The guard would already have thrown the videos away, and the filter would also need a way to tell an image ListItem from a video one, which I would have to check in that class. Choosing what to add is simpler than adding everything and working out later what to remove.

The other option is to give buildPlaylist a type and branch inside it. The guard, the image count and the leftover block would each need a condition, and the function would carry two layouts at once. It would also alter the signature of a public function that other code may call directly. I prefer to leave that signature alone and put the video layout in a sibling, buildVideoPlaylist, which takes only the four lists it uses.

The two layouts do share real work: pairing thumbnails with videos. Copying those loops would leave two places that have to agree on the pairing and on the literal 4 passed to ListItem. So I move them into two private functions, addFeaturedItems and addVideoItems, and both builders call them. The ListAccess calls keep their argument types and their form: the featured pairs still go through indexedView and the ordinary ones through orderedView. I have no reason to merge those, and I am not assuming they are interchangeable.

Shuffling needs some care when the loops move. The featured block is shuffled on its own, and in both builders that happens as soon as the block is added, so addFeaturedItems does it and covers only the range it has just appended. Taking the start from the size of the list on entry keeps it correct even if something is already there. Ordinary videos are different: in the mixed playlist they are shuffled together with the images, so addVideoItems must leave them in order and let its caller decide. If it shuffled by itself, the mixed playlist would do pointless work and the split of duties would be muddled.

In buildVideoPlaylist the range to shuffle therefore runs from the featured count to the end of the list. When there are no featured entries that range is the whole list, and when there are no ordinary videos it is empty, which shuffle accepts. When both groups are empty the result is an empty list. I do not carry over the rule that every group must be present: dropping the ordinary videos because nothing is featured would serve no one who asked for videos.

buildPlaylist keeps its guard exactly as it is. Relaxing it would change what the default call returns for an incomplete resource, and that is not what is being asked for. Since the two builders now treat empty groups differently, the comment above the guard should say that this one needs all three, so the difference reads as a choice and not as an oversight. The value videoThumbSize also stays, because the range of the mixed shuffle is probably still expressed with it further down.

A failed read needs no new handling. Errors in fillFromRawResource are printed and not rethrown, and the caller's lists keep what was added before the failure. If nothing was added, both builders return an empty list, so the header comment can make that statement for both. The comment in loadPlaylist about filling the lists in place names buildPlaylist alone, and that stops being the full story, so it is reworded to cover either builder.

Lists of uneven length are a limit I leave where it is. The loops run over the thumbnails and read the video at the same index, so a thumbnail without a video probably fails on that read, and it will do so for VIDEO just as it does for the mix. Silently skipping such an entry would change the default result as well and hide a faulty resource; it deserves its own decision. One related limit does fall away for VIDEO: the mixed playlist reads an image for each video thumbnail and so needs at least as many images as thumbnails, while the video playlist reads none.

For callers, the one visible difference is what Type.VIDEO returns. Anyone already passing it gets fewer items than before, and a non-empty list in some cases where it was empty. That is the point of the request, and I take it that no code depends on VIDEO yielding images, though it is worth a quick check across the project. Calls that omit the type, or pass IMAGE, take the same route as now through the same blocks in the same order.

Tests should avoid exact positions, since the order is random, and look at groups instead. For the 2, 3 and 5 example, buildVideoPlaylist should return 5 items, with the first two holding exactly the featured pairs and the last three exactly the ordinary pairs, each thumbnail still beside its own video. Further cases should cover no featured entries, no ordinary videos and both groups empty. For buildPlaylist the same input should still give 10 items with the featured pairs in front and the last two images in order, and an empty ripple list should still give an empty result.

@@ -3,8 +3,9 @@
  * one ordered list of ListItem entries. loadPlaylist drives both steps. fillFromRawResource
  * appends the parsed lists into mutable lists the caller owns, and buildPlaylist then arranges
  * them in three blocks: featured video items first, then a shuffled mix of images and video items,
- * then the leftover images in order. If parsing fails, the lists stay empty, so buildPlaylist
- * returns an empty list.
+ * then the leftover images in order. For Type.VIDEO, buildVideoPlaylist takes its place: featured
+ * video items first, then the other video items shuffled, and no images. If parsing fails, the
+ * lists stay empty, so both builders return an empty list.
  */
 package com.fenvaro.lib_pic_album.resource
 
@@ -20,7 +21,10 @@
 
 object PicResourceManager {
     enum class Type(var style: Int) {
+        // The mixed playlist: video items and images together. This is the default.
         IMAGE(0),
+
+        // Video items only, with the featured ones in front.
         VIDEO(1)
     }
 
@@ -31,8 +35,8 @@
         val thumbnailFeatured: ArrayList<String> = ArrayList()
         val videoFeatured: ArrayList<String> = ArrayList()
         val extra: ArrayList<String> = ArrayList()
-        // The lists start empty and are filled in place here, so buildPlaylist sees whatever the
-        // resource held.
+        // The lists start empty and are filled in place here, so the builder chosen below sees
+        // whatever the resource held.
         fillFromRawResource(
             context,
             RippleResourceIds.background_ripple,
@@ -42,6 +46,9 @@
             thumbnailFeatured,
             videoFeatured
         )
+        if (type == Type.VIDEO) {
+            return buildVideoPlaylist(videoThumbnail, video, thumbnailFeatured, videoFeatured)
+        }
         return buildPlaylist(
             context,
             ripple,
@@ -53,6 +60,7 @@
         )
     }
 
+    // Arranges the lists for Type.IMAGE, the mixed playlist.
     fun buildPlaylist(
         context: Context,
         ripple: List<String>,
@@ -62,8 +70,8 @@
         videoFeatured: ArrayList<String>,
         extra: ArrayList<String>,
     ): List<ListItem> {
-        // If any of these three lists is empty, the result is empty, which covers a resource that
-        // failed to load.
+        // Unlike buildVideoPlaylist, the mix needs all three groups. If any of these lists is
+        // empty, the result is empty, which covers a resource that failed to load.
         if (ripple.isEmpty() || videoThumbnail.isEmpty() || thumbnailFeatured.isEmpty()) {
             return ArrayList()
         }
@@ -73,27 +81,7 @@
         val list: MutableList<ListItem> = ArrayList(
             ripple.size + videoThumbnail.size + thumbnailFeatured.size
         )
-        var i = 0
-        val thumbFeaturedSize = thumbnailFeatured.size
-        // Each featured item pairs entry i of the thumbnailFeatured view with entry i of the
-        // videoFeatured view, so videoFeatured is read at the same indices.
-        while (i < thumbFeaturedSize) {
-            list.add(
-                ListItem(
-                    ListAccess.indexedView(thumbnailFeatured)[i],
-                    ListAccess.indexedView(videoFeatured)[i],
-                    4
-                )
-            )
-            i++
-        }
-        val shuffleThumbnailFeatured = list.subList(
-            0,
-            thumbnailFeatured.size
-        )
-        // shuffle on a subList view reorders the backing list in place, so only the featured block
-        // at the front is mixed.
-        shuffleThumbnailFeatured.shuffle()
+        addFeaturedItems(list, thumbnailFeatured, videoFeatured)
         // As many images as video thumbnails, mixed together below
         var j = 0
         // ripple[j] is read for every j below videoThumbnail.size, so ripple needs at least that
@@ -103,18 +91,8 @@
             list.add(ListItem(ripple[j]))
             j++
         }
-        var k = 0
         val videoThumbSize = videoThumbnail.size
-        while (k < videoThumbSize) {
-            list.add(
-                ListItem(
-                    ListAccess.orderedView(videoThumbnail)[k],
-                    ListAccess.orderedView(video)[k],
-                    4
-                )
-            )
-            k++
-        }
+        addVideoItems(list, videoThumbnail, video)
         // With 2 featured, 3 thumbnails and 5 ripple entries, indices 0–1 are featured, 2–4 are
         // images ripple[0..2] and 5–7 are video items, so the shuffle mixes indices 2–7.
         val shuffleThumbnail = list.subList(
@@ -131,6 +109,24 @@
             l++
 
         }
+        return list
+    }
+
+    // Arranges the lists for Type.VIDEO. Images play no part here, and an empty group is simply
+    // left out, so the other group is still returned.
+    fun buildVideoPlaylist(
+        videoThumbnail: List<String>,
+        video: List<String>,
+        thumbnailFeatured: ArrayList<String>,
+        videoFeatured: ArrayList<String>,
+    ): List<ListItem> {
+        val list: MutableList<ListItem> = ArrayList(
+            thumbnailFeatured.size + videoThumbnail.size
+        )
+        addFeaturedItems(list, thumbnailFeatured, videoFeatured)
+        addVideoItems(list, videoThumbnail, video)
+        // Only the items behind the featured block are mixed, so the featured ones stay in front.
+        list.subList(thumbnailFeatured.size, list.size).shuffle()
         return list
     }
 
@@ -163,4 +159,45 @@
             e.printStackTrace()
         }
     }
+
+    // Appends the featured video items to list and shuffles them among themselves.
+    private fun addFeaturedItems(
+        list: MutableList<ListItem>,
+        thumbnailFeatured: ArrayList<String>,
+        videoFeatured: ArrayList<String>,
+    ) {
+        val start = list.size
+        // Each featured item pairs entry i of the thumbnailFeatured view with entry i of the
+        // videoFeatured view, so videoFeatured is read at the same indices.
+        for (i in thumbnailFeatured.indices) {
+            list.add(
+                ListItem(
+                    ListAccess.indexedView(thumbnailFeatured)[i],
+                    ListAccess.indexedView(videoFeatured)[i],
+                    4
+                )
+            )
+        }
+        // shuffle on a subList view reorders the backing list in place, so only the items added
+        // here are mixed.
+        list.subList(start, list.size).shuffle()
+    }
+
+    // Appends the other video items to list in order. The caller shuffles them, because the mixed
+    // playlist shuffles them together with its images.
+    private fun addVideoItems(
+        list: MutableList<ListItem>,
+        videoThumbnail: List<String>,
+        video: List<String>,
+    ) {
+        for (k in videoThumbnail.indices) {
+            list.add(
+                ListItem(
+                    ListAccess.orderedView(videoThumbnail)[k],
+                    ListAccess.orderedView(video)[k],
+                    4
+                )
+            )
+        }
+    }
 }
